The call type selector styling in NumpadActivity's setCallType is written out three times. Each of the voipCall, callBack and localAccess branches restyles all three panels, so the same icon, text colour and background code appears nine times, with only the ids and one selected flag changing.

That makes it easy to get one panel wrong when a colour, drawable or layout id changes. Adding a fourth call type would need a new branch and an edit to every existing branch.

The selector should look and behave exactly as it does now. It should be expressed once, so that each panel's appearance depends only on whether its type is the chosen one.

Today setCallType is one switch on the requested CallType with three large branches. Each branch looks up the three image views, text views and relative layouts by id. It then sets the icon, the text colour and the background colour for all three panels. Only the chosen panel gets the "_act" drawable and the selected_call_type and selected_background_call_type colours. The other two get the plain drawable and the unselected colours. After the switch, the method stores mCallType and writes the id to the "calltype" setting.

The weakness is pure repetition. There are 54 lines of styling, and each panel's unselected look is written twice and its selected look once. Nothing checks that the three copies of, say, the callback panel's unselected state agree. A change to one colour resource or one drawable name has to be repeated in three places, and a missed copy would only show up for one particular selection. The branches also hide the real rule: a panel is highlighted exactly when its type equals the requested type.

I want to state that rule directly. Each panel's styling is fully determined by two things. One is which panel it is, which fixes its image id, text id, layout id, plain icon and active icon. The other is whether it is selected, which picks between the two icons and the two pairs of colours. So I will add a private helper that takes a CallType for the panel and a boolean for the selected state. It resolves the five resource ids with a small switch and then applies the icon, text colour and background in the same order as before: image, then text, then layout background. setCallType then loops over CallType.values() and calls the helper with panelType == callType.

The loop order matters for faithfulness. CallType declares voipCall, callBack and localAccess in that order, so values() yields them in that order. That matches the order in which every branch styles the panels today: voip first, then callback, then local. The final state of the views is identical, and so is the sequence of setter calls.

Here is one example, setCallType(CallType.callBack). Under the present lines, the callBack branch gives the voip panel call_type_option_voip with the unselected colours. It gives the callback panel call_type_option_callback_act with selected_call_type text and selected_background_call_type background. It gives the local panel call_type_option_local with the unselected colours. Under the new lines, the loop calls the helper with (voipCall, false), (callBack, true) and (localAccess, false). Those three calls resolve to the same drawables and colours in the same order. The trailing mCallType assignment and SetGeneralSetting("calltype", 1) are untouched, so the stored setting is the same as well.

A second example is the reapply from onResume with the default setting: setCallType(CallType.voipCall). Today the voipCall branch sets call_type_option_voip_act and the selected colours on the voip panel, and the plain callback and local icons with unselected colours on the others. The new loop gives (voipCall, true), (callBack, false) and (localAccess, false), which is again the same result.

I considered other shapes that the code itself suggests. One is to move the resource ids into the CallType enum, next to its integer id. But that enum is the mapping for a persisted setting, with getId and parse as inverses, and tying it to layout and drawable resources would mix storage concerns with view concerns. Changing its constructor also touches a type that other classes in the package could probably use. Keeping the mapping in a private helper of the activity leaves CallType exactly as it is.

Another option is to pass the layout fields buttonCallTypeVoip, buttonCallTypeCallBack and buttonCallTypeLocalAccess to the helper instead of looking the layouts up by id. They are probably the same view instances, since onCreate assigns them from the same ids. Still, the present code looks every layout up with findViewById, and I keep that so the helper treats all three kinds of view uniformly and stays independent of onCreate having run first.

A third option is a helper that takes all five ids as parameters and is called three times from setCallType. That removes the duplication too, but each call would still have to carry a "callType == X ? active : plain" expression and the id list. A per-panel switch inside the helper keeps each panel's resources together in one place and keeps setCallType to a short loop.

The helper's switch needs a default branch. Without one, Java does not treat the local id variables as definitely assigned after a switch over an enum. I make the default return without touching any view. That cannot happen for a real CallType constant, and it mirrors the present empty default in setCallType, which also styled nothing.

For edge cases, the only input that behaves differently is a null callType. Today the switch on null throws a NullPointerException before anything is styled or stored. With the loop, all three panels would be drawn unselected, mCallType would be set to null, and then callType.getId() would throw. Every caller passes either a constant from a click listener or the result of CallType.parse, which throws rather than returning null, so this path is not reachable in practice. The exception type would also be the same.

Nothing else in the class has to change. onResume still calls setCallType(mCallType) after parsing the setting, and its comment about refreshing the highlight and writing the id back stays true. The click listeners on the three panels still call setCallType with their constants. The javadoc on setCallType describes the effect rather than the mechanism, but I will reword it slightly so it states the selected-when-equal rule. I will give the new helper its own short comment.

A test should pin down, for each of the three call types, that after setCallType only the matching panel shows its "_act" drawable and the selected text and background colours, while the other two show the plain drawables and unselected colours. It should also check that the "calltype" setting holds 0, 1 or 2 respectively afterwards. Switching twice, for example localAccess then voipCall, is worth covering to confirm that the previously selected panel really returns to its unselected look, since every call restyles all three panels.

@@ -736,74 +736,54 @@
     }
 
     /**
-     * Highlights the chosen panel's icon, text colour and background, and resets the other two
-     * panels to unselected. It then stores the type in mCallType and in the calltype setting,
-     * which onResume reads back.
-     */
-    private void setCallType(CallType callType) {
-        switch (callType)
+     * Styles one selector panel. The panel's own image, text and layout views get its active
+     * icon and the selected colours when selected, and its plain icon and the unselected colours
+     * otherwise.
+     */
+    private void styleCallTypePanel(CallType panelType, boolean selected) {
+        int imageId, textId, layoutId, iconId, activeIconId;
+        switch (panelType)
         {
             case voipCall:
-                ImageView imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_voipcall );
-                TextView textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_voipcall );
-                imageViewType.setImageResource(R.drawable.call_type_option_voip_act);
-                textViewType.setTextColor(getResources().getColor(R.color.selected_call_type));
-                RelativeLayout relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_voipcall );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.selected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_callback );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_callback );
-                imageViewType.setImageResource(R.drawable.call_type_option_callback);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_callback );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_local );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_local );
-                imageViewType.setImageResource(R.drawable.call_type_option_local);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_local );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
+                imageId = R.id.layout_numpad_imageview_voipcall;
+                textId = R.id.layout_numpad_textview_voipcall;
+                layoutId = R.id.layout_numpad_relativelayout_voipcall;
+                iconId = R.drawable.call_type_option_voip;
+                activeIconId = R.drawable.call_type_option_voip_act;
                 break;
             case callBack:
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_voipcall );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_voipcall );
-                imageViewType.setImageResource(R.drawable.call_type_option_voip);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_voipcall );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_callback );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_callback );
-                imageViewType.setImageResource(R.drawable.call_type_option_callback_act);
-                textViewType.setTextColor(getResources().getColor(R.color.selected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_callback );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.selected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_local );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_local );
-                imageViewType.setImageResource(R.drawable.call_type_option_local);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_local );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
+                imageId = R.id.layout_numpad_imageview_callback;
+                textId = R.id.layout_numpad_textview_callback;
+                layoutId = R.id.layout_numpad_relativelayout_callback;
+                iconId = R.drawable.call_type_option_callback;
+                activeIconId = R.drawable.call_type_option_callback_act;
                 break;
             case localAccess:
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_voipcall );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_voipcall );
-                imageViewType.setImageResource(R.drawable.call_type_option_voip);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_voipcall );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_callback );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_callback );
-                imageViewType.setImageResource(R.drawable.call_type_option_callback);
-                textViewType.setTextColor(getResources().getColor(R.color.unselected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_callback );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.unselected_background_call_type));
-                imageViewType = ( ImageView ) findViewById( R.id.layout_numpad_imageview_local );
-                textViewType = ( TextView ) findViewById( R.id.layout_numpad_textview_local );
-                imageViewType.setImageResource(R.drawable.call_type_option_local_act);
-                textViewType.setTextColor(getResources().getColor(R.color.selected_call_type));
-                relativelayout = ( RelativeLayout ) findViewById( R.id.layout_numpad_relativelayout_local );
-                relativelayout.setBackgroundColor(getResources().getColor(R.color.selected_background_call_type));
+                imageId = R.id.layout_numpad_imageview_local;
+                textId = R.id.layout_numpad_textview_local;
+                layoutId = R.id.layout_numpad_relativelayout_local;
+                iconId = R.drawable.call_type_option_local;
+                activeIconId = R.drawable.call_type_option_local_act;
                 break;
             default:
+                return;
+        }
+        ImageView imageViewType = ( ImageView ) findViewById( imageId );
+        TextView textViewType = ( TextView ) findViewById( textId );
+        imageViewType.setImageResource(selected ? activeIconId : iconId);
+        textViewType.setTextColor(getResources().getColor(selected ? R.color.selected_call_type : R.color.unselected_call_type));
+        RelativeLayout relativelayout = ( RelativeLayout ) findViewById( layoutId );
+        relativelayout.setBackgroundColor(getResources().getColor(selected ? R.color.selected_background_call_type : R.color.unselected_background_call_type));
+    }
+
+    /**
+     * Restyles all three panels so that only the one matching callType is highlighted. It then
+     * stores the type in mCallType and in the calltype setting, which onResume reads back.
+     */
+    private void setCallType(CallType callType) {
+        // Panels are styled in declaration order: voip, callback, local.
+        for (CallType panelType : CallType.values()) {
+            styleCallTypePanel(panelType, panelType == callType);
         }
         mCallType = callType;
         // The setting is written on every call, including the reapply in onResume.
